Accepting an invitation and fetching notifications each spell out the same closing steps: deliver the result on the Android main thread, start the request, and remember it so it can be cancelled later. If one copy drifts, a listener could run on the wrong thread or outlive its screen. Those steps should be stated once, with requests, results and cancellation behaving exactly as today.

Both acceptInvitation and fetchNotifications end in the same way. Each takes an observable from the api, applies observeOn with AndroidSchedulers.mainThread(), subscribes a subscriber, and then adds the resulting Subscription to the subscriptions list. Only the observable and the subscriber differ. The two halves of that ending depend on each other: a request that is subscribed but never added to the list cannot be cancelled with the rest, and one that skips observeOn may reach its listener off the main thread. Nothing in the present layout stops a third request, or a change to one of these two, from getting only half of it right.

I want one private generic method, subscribeTracked, that takes the request and its subscriber and performs the whole ending. The type parameter lets it serve both calls, since accepting emits a Response and fetching presumably emits something else. Its subscriber parameter is Subscriber<? super T>, mirroring what RxJava's own subscribe accepts. I assume that the two subscriber classes extend rx.Subscriber, as their use here suggests; the compiler settles that. A smaller helper that only adds a Subscription to the list would leave the threading step duplicated, and swapping the list for another container would address cancellation without touching the repetition at all.

In acceptInvitation the chain has to stop being a subscription and become a plain Observable<Response> held in a local, which is then handed over. The flatMap stays inside that observable, so the delete still starts only after the accept emits, and observeOn still sits after the flatMap. That placement matters: applying it earlier would make the function passed to flatMap run on the main thread. Because the helper appends observeOn to whatever it receives, the order of operators is the same as now.

Take a notification with id 42 whose invitation has id 7. Today the code calls acceptInvitation(7, body), follows its response with deleteNotification(42), delivers that second response on the main thread and adds one subscription to the list. With the shared method the same two calls happen in the same order, and again one subscription is added. For fetchNotifications, the api call is getNotifications(100, 1, type) before and after, followed by the same main-thread delivery and a single new entry in the list. NotificationFragment calls fetchNotifications and unsubscribeAll, and neither signature changes, so it needs no adjustment.

If the api throws while building the observable, nothing is added to the list, just as before, because the argument is evaluated before the helper runs. A test should pin down that each of the two methods leaves exactly one tracked subscription, that cancelling before a response arrives keeps the listener silent, and that deleteNotification is not called when the accept fails. Main-thread delivery deserves a check too, though that probably needs a substituted scheduler.

@@ -51,15 +51,15 @@
 
         // The notification must carry an invitation, since its id is read here, and the delete
         // request starts only after the accept emits its response.
-        Subscription subscription = api.acceptInvitation(notification.getInvitation().getId(), body)
+        Observable<Response> request = api.acceptInvitation(notification.getInvitation().getId(), body)
                 .flatMap(new Func1<Response, Observable<Response>>() {
                     @Override
                     public final Observable<Response> call(final Response response) {
                         return api.deleteNotification(notification.getId()); // Accepting invitation also removes notification
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                });
 
-        subscriptions.add(subscription);
+        subscribeTracked(request, subscriber);
     }
 
     public final void fetchNotifications(@GetNotification.Type final String type, final NotificationsRequestCallback callback, final List<NotificationStatus> statuses) {
@@ -67,7 +67,15 @@
 
         // Only the first page of up to 100 notifications is requested, so any beyond that are
         // never fetched; filtering by status happens afterwards on the client.
-        Subscription subscription = api.getNotifications(100, 1, type).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeTracked(api.getNotifications(100, 1, type), subscriber);
+    }
+
+    /**
+     * Starts the request, delivers its events to the subscriber on the Android main thread and
+     * keeps the subscription so that unsubscribeAll can cancel it.
+     */
+    private <T> void subscribeTracked(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
         subscriptions.add(subscription);
     }
